The "permissions changed" notice on detail screens is fragile. Each call raises a new error dialog, so repeated notices stack up. Tapping OK calls getActivity().finish(), which throws if the fragment has been removed while the dialog is still up. A call made while the fragment is detached fails on getString. A call made while the fragment is stopped shows the dialog behind the user's back. If the activity is recreated, the open dialog is lost and the user keeps using a screen they may no longer be allowed to use.

The notice should appear once, only while the screen is started, and survive recreation. OK should reliably close the host.

Today displayDialogOnPermissionsChanged does one thing. It checks whether the host is a MainActivity in SignupState. If it is not, it calls DialogUtility.showError with getActivity(), two strings looked up through getString, and a click listener whose onClick calls getActivity().finish(). Nothing records that a dialog is already up. Nothing looks at the fragment's own lifecycle, and nothing keeps state across recreation. Subclasses call it from their permission handling, probably from receivers registered in registerBroadcasts or from other asynchronous callbacks.

The first weakness is in the click listener. The dialog belongs to the activity window, not to the fragment. If the fragment is replaced or removed while the dialog is still showing, the fragment detaches. getActivity() then returns null, and tapping OK throws a NullPointerException instead of closing the screen. The fix is to capture the host once, when the dialog is shown, and finish that object in onClick.

The second weakness is the attach check. When the fragment is not attached, getActivity() is null. The instanceof test is then false, the negated condition is true, and the code goes on to getString. getString throws IllegalStateException on an unattached fragment, so a late call crashes rather than being ignored or deferred.

The third weakness is repetition. Receivers stay registered from onStart until onDestroyView, so they also fire while the fragment is only stopped. If two permission notices arrive, two dialogs stack, and the user has to dismiss the same message twice. A notice that arrives while the fragment is stopped is shown even though the user is not looking at the screen.

Recreation loses the notice as well. After a rotation or a process-triggered recreation, the old dialog window goes away with the old activity. The new fragment instance knows nothing about it, so the user returns to a screen whose permissions have already been revoked, with no prompt.

My plan is to split the method into a gate and a shower. displayDialogOnPermissionsChanged stays public with the same signature, because subclasses call it by that name. It returns at once if a notice is already up. If the fragment is not added, or its own lifecycle is below STARTED, it records a pending notice and returns. Otherwise it calls a private showPermissionDialog.

showPermissionDialog clears the pending flag and takes requireActivity() into a final FragmentActivity local. It then applies the SignupState check to that host. If the dialog is not suppressed, it marks the notice as shown and calls DialogUtility.showError with the host. The first argument keeps the same static type that getActivity() returned, so the call into DialogUtility does not change. The listener finishes the captured host. This needs one new import, androidx.fragment.app.FragmentActivity.

For the started check I use the fragment's getLifecycle(), not getViewLifecycleOwner(). The view lifecycle owner throws when there is no view, which is exactly the situation I am guarding against. Lifecycle is already imported for isCurrentStateResumed. During onStart itself, the fragment lifecycle still reports CREATED, because ON_START is dispatched after onStart returns. For that reason onStart does not go back through displayDialogOnPermissionsChanged. After registering broadcasts, it calls showPermissionDialog directly when a notice is pending. By then the fragment is attached, so requireActivity and getString are safe.

Recreation is handled with a private bundle key. onSaveInstanceState writes whether a notice is pending or already showing. onCreate reads the key back into the pending flag, and the next onStart raises the dialog on the new activity. The fields themselves are not changed during save. So if the activity is merely stopped and then restarted, rather than recreated, the shown flag stays true and no duplicate appears. The key is private and has a name unlike OBJECT, EXISTING and PENDING_CREDENTIAL, so it should not collide with what subclasses store. Subclasses overriding onSaveInstanceState probably call super, as they do for onStart and onDestroyView.

There are two alternatives the code seems to suggest. The first is moving unRegisterBroadcasts to onStop so that no notice can arrive while stopped. That changes the registration contract every subclass depends on, and it would drop notices instead of deferring them. The second is sprinkling getActivity() null checks. That would hide the OK crash but still lose the notice and still stack dialogs.

The SignupState suppression now runs at show time rather than at call time. For an immediate call this is the same moment. For a deferred one, it uses the host's state when the dialog would actually appear, which is the more useful answer. The condition is the De Morgan inverse of the old one, so the suppressed case is exactly the same: a MainActivity whose current state is SignupState.

One edge remains. If the user cancels the dialog by some means other than OK, the shown flag stays set, and later calls on this fragment instance are ignored. I still have to check whether DialogUtility.showError builds a non-cancelable dialog. If it does not, the cost is a missed duplicate rather than a crash.

Here is how one case plays out. Two notices arrive while the fragment is resumed. Today that gives two dialogs, and if the fragment is then removed, OK throws. With the new code, the first call shows one dialog with the host captured and the second call returns early, so OK finishes the captured host. Another case: a notice arrives while the app is in the background, and the activity is then rotated or recreated. Today the user may see a dialog that is then lost. With the new code, the notice is pending, saved as true in the bundle, restored in onCreate, and shown in the new onStart.

Tests should cover several cases. A second call while the dialog is up must not show another dialog. A call while the fragment is stopped must show nothing until onStart. A call on a detached fragment must not throw. OK after the fragment is removed must finish the activity. A pending or showing notice must reappear after recreation. The SignupState host must still see no dialog. The header and class comments need updating to describe the new notice handling, and the comment on the SignupState rule moves with the check.

@@ -3,7 +3,8 @@
  * context is kept as a BaseActivity on attach, and error strings get defaults in onCreate.
  * Subclass broadcasts are registered in onStart and unregistered in onDestroyView, and the options
  * menu is disabled while progress shows. Subclasses supply validate and updateObject, which save
- * runs in that order.
+ * runs in that order. The permissions-changed notice is raised at most once per fragment, held
+ * back until the fragment is started, and carried across recreation through the saved state.
  */
 package com.telmetia.stingray.common.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.telmetia.stingray.BaseActivity;
@@ -43,6 +45,16 @@
      * calls register only once per view.
      */
     private boolean broadcastsRegistered = false;
+    private static final String PERMISSION_DIALOG_PENDING = "PermissionDialogPending";
+    /**
+     * True when a permissions-changed notice arrived while the fragment could not show it; onStart
+     * shows it then.
+     */
+    private boolean permissionDialogPending = false;
+    /**
+     * True once the permissions-changed dialog is up, so further notices do not stack dialogs.
+     */
+    private boolean permissionDialogShown = false;
 
     public ActionBar getActionBar()
     {
@@ -59,19 +71,45 @@
 
     public void displayDialogOnPermissionsChanged()
     {
+        // Only one notice is raised per fragment; a second call while it is up does nothing.
+        if (permissionDialogShown)
+        {
+            return;
+        }
+
+        // A detached or stopped fragment cannot show the notice yet, so it is kept for onStart.
+        if (!isAdded() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            permissionDialogPending = true;
+            return;
+        }
+
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog()
+    {
+        permissionDialogPending = false;
+
         // The dialog is skipped only when the host is a MainActivity in SignupState; any other
         // host gets it, and tapping OK finishes the host activity.
-        if (!(getActivity() instanceof MainActivity) || ((MainActivity) getActivity()).getCurrentState() != MainActivity.LoginState.SignupState)
-        {
-            DialogUtility.showError(getActivity(), getString(R.string.generic_error), getString(R.string.ui_permission_error), new DialogInterface.OnClickListener()
+        final FragmentActivity host = requireActivity();
+        if (host instanceof MainActivity && ((MainActivity) host).getCurrentState() == MainActivity.LoginState.SignupState)
+        {
+            return;
+        }
+
+        permissionDialogShown = true;
+        DialogUtility.showError(host, getString(R.string.generic_error), getString(R.string.ui_permission_error), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    getActivity().finish();
-                }
-            });
-        }
+                // The host captured at show time is finished, since the dialog outlives the
+                // fragment and getActivity() is null once the fragment has detached.
+                host.finish();
+            }
+        });
     }
 
     @Override
@@ -97,6 +135,12 @@
         {
             saveErrorMessage = getString(R.string.ui_toastSubmit_baseDetailFragment);
         }
+
+        // A notice that was pending or showing before recreation is raised again from onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PERMISSION_DIALOG_PENDING, false))
+        {
+            permissionDialogPending = true;
+        }
     }
 
     @Override
@@ -120,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The dialog window does not survive recreation, so a showing notice is saved as pending.
+        outState.putBoolean(PERMISSION_DIALOG_PENDING, permissionDialogPending || permissionDialogShown);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -127,6 +180,13 @@
         {
             broadcastsRegistered = true;
             registerBroadcasts();
+        }
+
+        // The fragment lifecycle only reports STARTED after onStart returns, so a pending notice
+        // is shown directly here.
+        if (permissionDialogPending && !permissionDialogShown)
+        {
+            showPermissionDialog();
         }
     }
 
